Loading a template from the gallery does not survive a configuration change such as a screen rotation. The worker thread reports to the gallery instance that started the load. If the device rotates meanwhile, that instance is already destroyed. The gallery that is actually on screen never gets the result: it never finishes and never hands RESULT_OK or RESULT_CANCELED back to the menu, and it even lets the user start a second load. The load in flight should carry on across the change. The new gallery should show the loading dialog, receive the result and finish exactly as an unrotated gallery would.

Today the gallery keeps one Handler per instance, created in onCreate with the activity itself as the callback. loadTemplate sets the template name, shows the progress dialog, clears the model and starts a thread. That thread calls loadXMLData and posts RESULT_OK or RESULT_CANCELED as msg.what to m_handler. handleMessage then dismisses the dialog, opens the designer on success, sets the result and finishes.

The weak spot is that m_handler belongs to the instance that started the load. On a rotation, Android destroys that instance and creates a fresh one, and the fresh one runs onCreate again with a new Handler. The worker still holds the old one, so handleMessage runs on the destroyed instance. setResult and finish there affect nothing the user sees. The new gallery stays open over the list, and the menu that launched the gallery never receives a result code. The progress dialog was also shown against the old window, so nothing visible tracks the load any more. The new instance has no idea a load is running, so a second tap on OK starts a second worker that clears the model under the first one.

Take a concrete case. The user selects "small_house", taps OK and rotates while the worker reads the plist. Under the present lines the worker finishes and posts RESULT_OK to the old handler. The old, destroyed instance starts the designer and calls finish on itself. The current gallery stays on screen with no dialog, and the caller gets no result. Under the new lines the load survives the rotation. The new gallery shows "Loading" again under the template name. When RESULT_OK arrives it is the new gallery that opens the designer, sets RESULT_OK and finishes.

To get there I need an object that outlives the activity instance and owns the delivery path. I introduce a small private static class, LoadTask. It holds the template name, a Handler bound to the main looper, and a reference to whichever gallery is currently attached. The task itself is the Handler's callback. The worker posts to the task's Handler rather than to an activity's. Because that Handler is built on Looper.getMainLooper(), delivery still happens on the UI thread, just as it does now. That needs one new import of android.os.Looper.

To carry the task from one instance to the next I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are part of the Activity class the gallery already extends, and they exist exactly for handing an object across a configuration change. A static field would also work. But it would survive any number of unrelated gallery launches, and it would need its own rules for when to clear it. Retained instances are only handed over across a configuration change, which is precisely the case at hand. Moving to a retained fragment or a loader would mean restructuring an activity that builds its whole UI in code, which is more than the problem calls for.

The task must cope with the gap between two instances. The result can arrive after the old gallery detached in onDestroy and before the new one attaches in onCreate. In that case the task's handleMessage finds no activity, so it stores the code and a flag and returns. When the new gallery attaches, it either re-posts the stored code through the same Handler or, if nothing has arrived yet, shows the progress dialog for its own window. Re-posting through the Handler keeps the final step on the same path as a normal delivery, and the activity's handleMessage does not need a second entry point.

I keep TemplatesGallery implementing Handler.Callback and keep handleMessage as the single place that finishes the load. The task forwards the Message to it. That method now also clears m_task before it dismisses the dialog. This means a gallery that delivered a result no longer counts as loading, and it hands nothing on if it is somehow recreated afterwards.

Detaching happens in onDestroy, and only when isChangingConfigurations() is true. In that case the instance drops its link to the task and dismisses the progress dialog, which belongs to its window. The next instance shows its own in attach. I deliberately do not detach when the gallery is destroyed for any other reason. In that case the task keeps its reference, and the result still goes through the same handleMessage: the designer opens and finish runs on the closed instance. That matches what happens today, so nothing changes for callers outside the rotation case.

OK also has to ignore taps while a task exists. The listener already does nothing when getSelectedPos returns -1. It now also requires m_task to be null, and I extend its comment to say so. On a freshly rotated gallery this prevents a second worker from calling ClearModel while the first is still loading into the model.

The worker still passes TemplatesGallery.this to loadXMLData. That reference is the instance that started the load, and that instance may be destroyed by the time the call returns. loadXMLData probably only uses the context for assets and resources, which a destroyed activity still provides, so I leave the call alone. Changing what it receives would touch MyApplication's contract, which this task has no reason to alter. The worker captures the task in a final local, so its post goes to the right Handler even after m_task on the old instance is no longer meaningful.

Comments have to follow. The header comment says the gallery reports back through its own Handler, which stops being true. It now names the task's Handler and says that onCreate picks up a load still running in an earlier instance. The class Javadoc gains a sentence that the load carries on across a configuration change. The comment in the worker that explains why handleMessage runs on the UI thread now points at the main looper instead of at the Handler created in onCreate. The m_handler field disappears, together with its creation in onCreate. In its place comes an m_task field with a comment on what null means.

Nothing about the list itself changes. Folder collection, the TemplateItem array, the adapter constructor and item order all stay as they are. The adapter keeps receiving TemplateItem objects, and the test that looks up "small_house" through getItem gets what it gets now. The result codes stay RESULT_OK and RESULT_CANCELED, and the designer is still started with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down the rotation path. It should select a template, tap OK, recreate the activity before the main looper runs the posted message, then drain the looper. The recreated gallery should finish with RESULT_OK and should have started GLExteriorActivity. A second case should let the load finish while no instance is attached and check that the next instance delivers the stored code. A third should confirm that tapping OK on the recreated gallery while the load runs starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists templates, loads the chosen one through MyApplication, and reports back through its own
- * Handler. onCreate collects the template folder names and builds the list and OK button in code.
- * The OK click sets the template name and clears the model on the UI thread. A worker thread then
- * loads and posts RESULT_OK or RESULT_CANCELED as the message code. handleMessage closes the
- * progress dialog, opens the designer on success, and finishes with that code.
+ * Lists templates, loads the chosen one through MyApplication, and reports back through the
+ * Handler of a LoadTask that survives configuration changes. onCreate collects the template folder
+ * names, builds the list and OK button in code, and picks up a load still running in an earlier
+ * instance. The OK click sets the template name and clears the model on the UI thread. A worker
+ * thread then loads and posts RESULT_OK or RESULT_CANCELED as the message code. handleMessage
+ * closes the progress dialog, opens the designer on success, and finishes with that code.
  */
 package com.prisalor.myroom;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,8 @@
  * Lists the project templates, one folder each under assets templates/ (holding
  * data/MyRoomData.plist and its textures). OK loads the chosen one as a new, unnamed project on a
  * worker thread, as LoadSampleProject loads the sample, opens the 3D designer and finishes with
- * RESULT_OK; a failed load finishes with RESULT_CANCELED.
+ * RESULT_OK; a failed load finishes with RESULT_CANCELED. The load carries on across a
+ * configuration change, and the gallery shown at its end receives the result.
  */
 public class TemplatesGallery extends Activity implements Handler.Callback
 {
@@ -43,8 +46,58 @@
 		String m_templateName;
 	}
 
+	/**
+	 * A template load that outlives a configuration change. Its Handler runs on the main looper and
+	 * belongs to no gallery instance, so the result reaches whichever gallery is attached when the
+	 * worker ends; a result that arrives between two instances is kept for the next one.
+	 */
+	private static class LoadTask implements Handler.Callback
+	{
+		final String m_templateName;
+		final Handler m_handler;
+		TemplatesGallery m_activity;
+		boolean m_hasResult;
+		int m_resultCode;
+
+		LoadTask(String templateName, TemplatesGallery activity)
+		{
+			m_templateName = templateName;
+			m_activity = activity;
+			m_handler = new Handler(Looper.getMainLooper(), this);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if (m_activity == null)
+			{
+				m_hasResult = true;
+				m_resultCode = msg.what;
+				return true;
+			}
+			return m_activity.handleMessage(msg);
+		}
+
+		/**
+		 * Hands the load to a new gallery instance: delivers a result kept while detached, or shows
+		 * the progress dialog again for the new window.
+		 */
+		void attach(TemplatesGallery activity)
+		{
+			m_activity = activity;
+			if (m_hasResult)
+			{
+				m_hasResult = false;
+				m_handler.sendEmptyMessage(m_resultCode);
+			}
+			else
+				MyApplication.showProgressDialog(activity, m_templateName, activity.getString(R.string.Loading));
+		}
+	}
+
 	private TemplatesGalleryAdapter m_adapter;
-	private Handler m_handler;
+	// The load in progress, or null; a configuration change hands it on to the next instance.
+	private LoadTask m_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,14 +144,17 @@
 			public void onClick(View v)
 			{
 				int pos = m_adapter.getSelectedPos();
-				// -1 means no row is selected, and the click then does nothing.
-				if (pos != -1)
+				// -1 means no row is selected, and the click then does nothing; so does a click while
+				// a load is still running.
+				if (pos != -1 && m_task == null)
 					loadTemplate(((TemplateItem) m_adapter.getItem(pos)).m_templateName);
 			}
 		});
 		layout.addView(btnOK);
 		setContentView(layout);
-		m_handler = new Handler(this);
+		m_task = (LoadTask) getLastNonConfigurationInstance();
+		if (m_task != null)
+			m_task.attach(this);
 	}
 
 	private void loadTemplate(String templateName)
@@ -110,15 +166,17 @@
 		myApp.setProjectName("");
 		MyApplication.showProgressDialog(this, templateName, getString(R.string.Loading));
 		myApp.ClearModel(this);
+		final LoadTask task = new LoadTask(templateName, this);
+		m_task = task;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				myApp.setLoadEnabeled(true);
-				// The result code travels as msg.what; m_handler was created on the UI thread in
-				// onCreate, so handleMessage runs there.
-				m_handler.sendEmptyMessage(myApp.loadXMLData(TemplatesGallery.this, MyApplication.TEMPLATE_MODEL) ? RESULT_OK : RESULT_CANCELED);
+				// The result code travels as msg.what; the task's Handler runs on the main looper, so
+				// handleMessage runs on the UI thread in whichever gallery is attached by then.
+				task.m_handler.sendEmptyMessage(myApp.loadXMLData(TemplatesGallery.this, MyApplication.TEMPLATE_MODEL) ? RESULT_OK : RESULT_CANCELED);
 			}
 		}).start();
 	}
@@ -126,6 +184,7 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		m_task = null;
 		MyApplication.dismissProgressDialog();
 		if (msg.what == RESULT_OK)
 			startActivity(new Intent(this, GLExteriorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -133,4 +192,25 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A running load, or one whose result is not delivered yet, moves on to the next instance
+		return m_task;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a configuration change detaches the load: its dialog belongs to this window, and the
+		// next instance shows its own. A gallery closed otherwise stays attached, so the result
+		// still opens the designer.
+		if (m_task != null && isChangingConfigurations())
+		{
+			m_task.m_activity = null;
+			MyApplication.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
